The progress-write task (kind 1) reports success on its future before the progress row has been committed. Anyone waiting on that future can be told the progress was saved and then read the database before the commit lands. If the commit itself fails, the caller has already been told it succeeded, and the commit's exception escapes from run() instead of reaching the future. The future should only settle once the transaction has ended, with success only for committed progress. Any failure, including a failed commit, should be logged and delivered through the future.

The kind 1 branch treats owner as the ProgressUpdater, text as the work id, extra as the progress Data and payload as a SettableFuture. It opens a transaction on the updater's database, looks up the WorkSpec, inserts a WorkProgress row when the spec is RUNNING, and then calls settableResult.set(null) followed by setTransactionSuccessful(). The actual commit happens in the endTransaction() call after the try. So the future is marked done while the transaction is still open, and even before it is marked successful.

That order is the root of the problem. Whoever holds the future treats completion as "progress saved". A listener that runs as soon as the future is set, or a thread blocked on get(), can go to the database before endTransaction() has committed, and the new row is not there yet. Worse, if endTransaction() throws while committing, the exception propagates out of run(). The future stays reported as a success, and nobody waiting on it learns about the failure. The catch block does not help here, because it only covers the body of the try.

I don't want to move set(null) after the existing endTransaction() and leave the rest alone. That would still let a commit failure escape run() with the future never settled, so a waiter would hang. Instead I keep the outcome in a local Throwable named failure, declared just before beginTransaction(). The try body and its catch only record what happened. endTransaction() then runs in its own small try. After that the future is settled exactly once: setException(failure) together with the existing "Error updating Worker progress" log when anything failed, and set(null) otherwise. This also removes the nested try in the old catch that existed only so that a failure while logging or failing the future would still end the transaction. The catch now only assigns a variable, so endTransaction() is always reached.

If the body has already failed and the rollback in endTransaction() throws too, I keep the first failure. It explains why the transaction was being rolled back, and the second exception is a consequence of it. A failed commit after an otherwise clean body becomes the failure itself.

Two examples show the difference. First, the work is RUNNING, the insert succeeds, and the commit in endTransaction() throws. Today the future completes normally, the commit exception leaves run(), and the progress is lost while the caller believes it is stored. With the new lines the commit exception is logged under ProgressUpdater.TAG and the future fails with it, and run() returns normally. Second, getWorkSpec returns null. Today the IllegalStateException is logged, the future fails, and then the transaction rolls back. With the new lines the transaction rolls back first, then the same exception is logged and fails the future. Callers see the same result; only the log and the failed future now come after the rollback.

Caller-visible changes stay within this branch. The future now completes after the transaction ends rather than inside it. A commit failure reaches the future and no longer escapes from run(). The error log comes after the rollback. A spec that is not RUNNING still logs the warning and still completes normally, because nothing records a failure in that path. No other kind is touched, and the slot layout that kind 1 reads is unchanged.

Several comments in the branch describe the old order and would become false. These are the description of payload, the note that beginTransaction is balanced by endTransaction "calls" (there is now a single call), the note that the null-spec throw "fails the future and leaves the transaction to roll back", and the note that the future is completed before the transaction is marked successful. Each of these is reworded to match the new order.

A test should fake a database whose endTransaction() throws after a successful insert, and check that the future fails with that exception and that run() does not throw. It should check that the future is still not done at the moment endTransaction() is entered on the success path. It should also check that a null WorkSpec still fails the future with the IllegalStateException after the rollback. Finally, it should check that a non-RUNNING spec completes the future with null and inserts no row.

@@ -160,7 +160,7 @@
                 return;
             case 1:
                 // Kind 1: owner is the ProgressUpdater, text the work id, extra the progress Data
-                // and payload the future that reports the outcome.
+                // and payload the future that reports the outcome once the transaction has ended.
                 SettableFuture settableResult = (SettableFuture) payload;
                 UUID id = (UUID) text;
                 String uuid = id.toString();
@@ -169,14 +169,17 @@
                 workLogger.debug(str, "Updating progress for " + id + " (" + ((Data) extra) + ")");
                 ProgressUpdater progressUpdater = (ProgressUpdater) owner;
                 // Both locals refer to the same database object, so this beginTransaction is
-                // balanced by the endTransaction calls made on workDatabase.
+                // balanced by the single endTransaction call made on workDatabase.
                 RoomDatabase sqliteDatabase = progressUpdater.database;
                 WorkDatabase workDatabase = progressUpdater.database;
+                // The first failure is held here and the future is settled only after the
+                // transaction has ended, so success is never reported for uncommitted progress.
+                Throwable failure = null;
                 sqliteDatabase.beginTransaction();
                 try {
                     WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(uuid);
-                    // This throw is caught by the catch below, which fails the future and leaves
-                    // the transaction to roll back.
+                    // This throw is caught by the catch below, which records it so the
+                    // transaction rolls back and the future then fails with it.
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
@@ -191,22 +194,28 @@
                     } else {
                         Logger.get().warning(str, "Ignoring setProgressAsync(...). WorkSpec (" + uuid + ") is not in a RUNNING state.");
                     }
-                    // The future is completed before the transaction is marked successful; the
-                    // commit happens at the endTransaction after the try.
-                    settableResult.set(null);
+                    // Marking the transaction successful only allows the commit; the commit
+                    // itself happens at the endTransaction after the try.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable th) {
-                    try {
-                        Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", th);
-                        settableResult.setException(th);
-                    } catch (Throwable th2) {
-                        workDatabase.endTransaction();
-                        throw th2;
+                    failure = th;
+                }
+                // Reached on success and after a recorded failure; it commits only if
+                // setTransactionSuccessful ran. A failing commit or rollback is reported through
+                // the future unless an earlier failure is already recorded.
+                try {
+                    workDatabase.endTransaction();
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
                     }
                 }
-                // Reached on success and after a handled failure; it commits only if
-                // setTransactionSuccessful ran.
-                workDatabase.endTransaction();
+                if (failure != null) {
+                    Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", failure);
+                    settableResult.setException(failure);
+                } else {
+                    settableResult.set(null);
+                }
                 return;
             case 2:
                 // Kind 2: only the run that flips the shared flag in text from false to true
